The position words are only a loose set of strings. Nothing says which digit of a number each one stands for, so any code that walks a drawn number has to keep its own ordering. The two highest positions, baiwan and shiwan, also lack the Label form the others have.

Callers should be able to turn a digit place, counted from the right starting at zero, into its position word, and a position word back into its place. A place with no word gives null, and an unknown word gives -1. baiwan and shiwan get matching Label constants. All existing constants keep their values.

The position constants are plain strings with no rank attached. The order they are declared in does not help either: ge, the lowest digit, is followed directly by baiwan and then shiwan, so the two largest places sit after the smallest one, and the larger of the two comes first. Anyone who needs to know that shiwan is the sixth digit from the right has to work that out from the meaning of the word and write it down again elsewhere.

The Label group has a related gap. Its comment says outright that baiwan and shiwan have no Label counterpart, while wan, qian, bai, shi and ge each have one. If I start offering all seven positions as one ordered series, leaving two of them without the second form would be an odd hole, because code using the Label names would have to switch families halfway along. So I want both filled in with the same texts as their position constants, and that comment has to change, since it becomes false.

For the order itself I want one private array running from ge up to baiwan, with both directions reading from it. The alternative closest to the present style is a set of int constants, one per position, but those would only answer half the question: a caller holding an index would still need a chain of comparisons to get back to the word. Two separate chains would also work, yet they could drift apart. A single array makes the index the place, so the two lookups cannot disagree. I keep the array private because its elements could otherwise be overwritten by any caller.

Counting from the right is the choice that matters most. Counting from the left would make the answer depend on how many digits a number has: the leading digit of a five-digit number is wan, but that of a seven-digit number is baiwan. From the right, ge is always 0 and wan is always 4, whatever the length. A caller walking a string from the left can convert with length minus one minus the index.

Take place 5. Today there is nothing to ask, and a caller who trusts the declaration order would find baiwan straight after ge, which is no guide. With the lookup, place 5 gives "shiwan" and place 6 gives "baiwan". In the other direction, "shi" gives 1 and "shiwan" gives 5. The comparison has to be on the whole word, since "shi" is a prefix of "shiwan" and "bai" a prefix of "baiwan"; a prefix or contains test would send the higher positions to the wrong digit.

Outside the range I prefer quiet answers to exceptions. Places -1 and 7 give null, and a text that is not a position word, such as "MV_5X", gives -1, in the manner of indexOf. A null word also gives -1, because equals is called on the array element and not on the argument. Because the Label constants hold the same texts, passing shiwanLabel gives the same 5 as passing shiwan, with no second table needed.

Existing callers should notice nothing. No constant is renamed or given another value, and the public additions are two constants and two static methods. The header comment does need attention, though: it states that nothing here is computed, and that stops being true, so it should say what the small piece of logic is for.

A test should pin down all seven pairs explicitly and not merely check that one lookup undoes the other, since a round trip would still pass if the array were in the wrong order. Beyond that it should cover -1 and 7 for the place, an unknown word and null for the word, and the equality of the two new Label constants with baiwan and shiwan.

@@ -1,7 +1,8 @@
 /*
  * Holds string codes for play types, digit positions, size and parity picks, and the miss filter,
  * all as static final String constants. Play-type codes carry the MV_ prefix, while position and
- * filter codes are plain words. Nothing here is computed.
+ * filter codes are plain words. The only logic here converts between a position word and its digit
+ * place, counted from the right.
  */
 package com.briderel.constants;
 
@@ -30,18 +31,26 @@
     public final static String shiwan = "shiwan";
 
     /**
+     * The position words from the lowest digit to the highest, so that the index of a word is its
+     * digit place counted from the right.
+     */
+    private final static String[] placeOrder = {ge, shi, bai, qian, wan, shiwan, baiwan};
+
+    /**
      * 投注位数
      */
     public final static String wanLabel = "wan";
     /**
      * The Label constants hold the same texts as the position constants above (wanLabel equals
-     * wan, and so on), so a comparison with either form matches. baiwan and shiwan have no Label
+     * wan, and so on), so a comparison with either form matches. Every position has a Label
      * counterpart.
      */
     public final static String qianLabel = "qian";
     public final static String baiLabel = "bai";
     public final static String shiLabel = "shi";
     public final static String geLabel = "ge";
+    public final static String baiwanLabel = "baiwan";
+    public final static String shiwanLabel = "shiwan";
 
     /**
      * Size and parity selectors are plain words without the MV_ prefix used by the play codes.
@@ -113,4 +122,28 @@
 
     public final static String fiveDigitCode = "MV_5X";//五星
 
+    /**
+     * Returns the position word for a digit place counted from the right, where 0 is ge and 6 is
+     * baiwan, or null when there is no position word for that place.
+     */
+    public static String positionAt(int place) {
+        if (place < 0 || place >= placeOrder.length) {
+            return null;
+        }
+        return placeOrder[place];
+    }
+
+    /**
+     * Returns the digit place of a position word counted from the right, where ge is 0 and baiwan
+     * is 6, or -1 when the text is not a position word. The Label constants work here as well.
+     */
+    public static int placeOf(String position) {
+        for (int i = 0; i < placeOrder.length; i++) {
+            if (placeOrder[i].equals(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
